After a picture is picked, the tenant form decodes it on the main thread before the screen can respond, so a large photo can make the form stutter. Keep the form responsive while the preview loads, and make sure the preview always matches the latest pick.

When a picked file exists, `onActivityResult` calls `BitmapCreate.bitmapFromFile` with bounds of 576 by 384 and hands the result to `mianImg`. Those bounds limit the size of the bitmap, but the file still has to be read and decoded, and `onActivityResult` runs on the main thread. Drawing and input wait for that work just as the user returns to the form. This is the only costly step in the branch; setting the image and making `addpic` visible are cheap.

Shrinking the bounds would reduce the cost but change the preview and still leave disk work on the main thread. I prefer to keep the same decode call with the same bounds and run it in a small `AsyncTask`, setting the image in `onPostExecute`. `addpic` still becomes visible straight away, so its state does not depend on when the decode finishes. Until then `mianImg` keeps whatever it was showing.

The delay brings one new risk: another result can arrive while a decode is running. Suppose `/a.jpg` is picked and then a result with an empty list comes in. Today the bitmap for `/a.jpg` is set first and the placeholder replaces it. With a background decode and no check, the late bitmap would cover the placeholder. So the task remembers its path and sets the image only if `postImgArr1` still has a first item with that path. With the empty list the size is 0 and the bitmap is dropped. If `/b.jpg` follows `/a.jpg`, the paths differ, the first bitmap is dropped and only the second is shown. For a single pick of `/a.jpg`, the final image is the same as today.

`execute` normally runs tasks one after another, so picking the same path twice still ends with the later decode. The cost is that a decode can wait behind other queued tasks, which seems acceptable for a preview. A test should pin down that decoding happens off the main thread, that a single pick shows its bitmap and makes `addpic` visible, and that a late bitmap never replaces the placeholder or a newer picture.

@@ -70,15 +70,32 @@
 					Clog.log("文件不存在");
 					mianImg.setImageResource(R.drawable.add_pic_bg);
 				}else{
-					// The file is decoded within the 576 by 384 bounds passed, rather than at full
-					// size, before it is shown.
-					Bitmap bitmap = BitmapCreate.bitmapFromFile(postImgArr1.get(0).getPath(), 576, 384);
-					mianImg.setImageBitmap(bitmap);
+					// mianImg keeps its current image until the background decode has finished.
+					new PreviewTask().execute(postImgArr1.get(0).getPath());
 					addpic.setVisibility(View.VISIBLE);
 				}
 			}else{
 				addpic.setVisibility(View.GONE);
 				mianImg.setImageResource(R.drawable.add_pic_bg);
+			}
+		}
+	}
+
+	/** Decodes a picked picture within 576 by 384 off the main thread, then shows it. */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap>{
+		private String path;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			path = params[0];
+			return BitmapCreate.bitmapFromFile(path, 576, 384);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer result may have replaced or emptied the list while this one was decoding.
+			if(postImgArr1.size()>0 && path.equals(postImgArr1.get(0).getPath())){
+				mianImg.setImageBitmap(bitmap);
 			}
 		}
 	}
